The app can start its background work but has no way to stop it. Once scheduled, the hourly idle controller run, the watch on device_idle_constants and any delayed screen-off run stay queued, even after the user turns the feature off. Each then wakes the app to do something nobody wants any more.

We want one call that ends all of this work, plus a way to end each kind separately. Scheduling again afterwards must work as it does on first start. What is scheduled today, and how, must stay the same, including for requests already queued on devices.

The scheduling side is complete on its own terms. scheduleJobs queues the tunables watcher and the hourly idle controller, and two further functions queue the screen-on and screen-off workers. Every one of them ends in an enqueue call under a unique name. None of them has a counterpart that takes the request back, so a caller who wants the work to end has to know the names and talk to RemoteWorkManager directly.

That matters because WorkManager stores its requests. A periodic request has no natural end, so the hourly DeviceIdleController run goes on across process death and reboot until something cancels it. The tunables request is a one-time one, but it waits on a content trigger, and the comment above its enqueue call says the worker schedules it again while still running. In effect it renews itself for ever, too.

The screen workers are different in kind: they are queued per event, not by scheduleJobs. Still, scheduleScreenOffWorker takes delaySeconds, so a request can sit in the queue for a while. If the feature is switched off during that wait, the worker fires anyway. An operation that claims to stop everything has to cover this one as well, even though scheduleJobs does not start it.

The unique name is the right handle for stopping. All four requests already have one, and cancelUniqueWork acts on exactly the chain stored under it. Cancelling by tag would hit the same requests today, since the tag strings equal the names, but a tag is a loose label that any other request may also carry. The broadest choice, cancelAllWork, would take down work that belongs to other parts of the app or to libraries, so I rule it out.

Cancelling by name makes the spelling of the name a contract between two functions. At present each string appears as a literal in both addTag and the enqueue call, and ScreenStateWorker does so in two functions. A cancel call with a mistyped name fails silently, because cancelling an unknown name is simply a no-op. So I give the three names private constants and use them in scheduling and cancelling alike.

The values of those constants must stay exactly as they are: DozeTunablesUpdates, ScreenStateWorker and DeviceIdleController. Requests queued before an app update sit in the database under these strings. A renamed hourly job would be queued beside the old one instead of being held back by KEEP, and the old one could no longer be cancelled by name. I put that warning in a comment next to the constants, where someone tempted to tidy them will read it.

For the shape I follow what is there: one RemoteWorkManager extension per kind of work, and a plain function, cancelJobs, that takes the manager just as scheduleJobs does. An enabled flag on scheduleJobs is an alternative, but it would give a function named for scheduling a second, opposite meaning. The screen-on and screen-off workers share one name, so they need only one function, cancelScreenStateWorker, which ends whichever of the two is queued.

Take a call to scheduleScreenOffWorker(300L), with the user switching the feature off after 60 seconds. Under the present code nothing here can withdraw the request, so ScreenOffWorker becomes due 240 seconds later. With cancelJobs called at the 60-second mark, the request stored under ScreenStateWorker is cancelled and that run never starts. With the default delay of 0 the worker has probably run already, and the cancel then finds nothing unfinished.

The second example is stopping and starting again. KEEP only respects unfinished work, so a cancelled DeviceIdleController entry does not block a new one: scheduleJobs after cancelJobs queues a fresh hourly request, whose period counts from that moment. Calling scheduleJobs twice without a cancel in between still leaves the first hourly schedule alone, as now, while the tunables request is replaced. No policy, delay, constraint or interval changes.

Cancelling running work deserves care. WorkManager asks a running worker to stop, but it cannot undo what the worker has already done. In the tunables case there is a narrow race: if the worker is past its checks and about to call scheduleDozeTunablesUpdatesWorker when the cancel arrives, it can queue a new request after the cancel. That has to be settled in the worker, which should probably look at its stopped state or the user's setting before it schedules again. I note this in the comment on cancelJobs rather than pretend the call is absolute.

The enqueue calls ignore the future that RemoteWorkManager returns, and I do the same for the cancels. Blocking on three futures would make cancelJobs unsafe on the main thread, and turning it into a suspend function would set it apart from scheduleJobs for little gain. The consequence is that the call returns before the cancellation is complete, which the comment says too. Whoever stops and restarts in quick succession relies on the requests being handled in order; this is probably so, but it still has to be checked on a device.

Cancelling does not restore any device state. If ScreenOffWorker has changed something that ScreenOnWorker normally reverts, ending the shared work could leave that change in place. Whether this can happen depends on the workers, so the caller that switches the feature off should check it and do any restoring itself. Putting that into cancelJobs would mix queue handling with device control.

A test can use a mocked RemoteWorkManager. It should pin down that cancelJobs calls cancelUniqueWork once for each of the three literal names, and that each scheduling function still enqueues under its literal name, with the same string as a tag. Writing the strings out in the test, instead of sharing the constants, is what guards the stored names. A further test against a real work database should schedule, cancel and schedule again, and then find exactly one unfinished hourly request.

@@ -27,6 +27,15 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "com.example.doze.LOG"
+
+/*
+ * Unique work names, also used as tags. WorkManager stores them with the queued requests, so a
+ * changed value would leave requests from before an app update running, with no way to cancel
+ * them by name.
+ */
+private const val DOZE_TUNABLES_WORK = "DozeTunablesUpdates"
+private const val SCREEN_STATE_WORK = "ScreenStateWorker"
+private const val IDLE_CONTROLLER_WORK = "DeviceIdleController"
 
 fun Context.getCurrentLocale(): Locale = resources.configuration.locales[0]
 
@@ -72,42 +81,84 @@
         .build()
     val request = OneTimeWorkRequest.Builder(DozeTunablesUpdates::class.java)
         .setInitialDelay(10L, TimeUnit.SECONDS)
-        .addTag("DozeTunablesUpdates")
+        .addTag(DOZE_TUNABLES_WORK)
         .setConstraints(constraints)
         .build()
     // The worker calls this again to watch for the next change while it is still running, and
     // KEEP would leave that running request in place: REPLACE puts a new one in its stead.
-    enqueueUniqueWork("DozeTunablesUpdates", ExistingWorkPolicy.REPLACE, request)
+    enqueueUniqueWork(DOZE_TUNABLES_WORK, ExistingWorkPolicy.REPLACE, request)
+}
+
+/**
+ * The content trigger goes away together with the request, so changes to device_idle_constants
+ * are no longer noticed until [scheduleDozeTunablesUpdatesWorker] is called again.
+ */
+fun RemoteWorkManager.cancelDozeTunablesUpdatesWorker() {
+    cancelUniqueWork(DOZE_TUNABLES_WORK)
 }
 
 fun RemoteWorkManager.scheduleScreenOnWorker() {
     val request = OneTimeWorkRequest.Builder(ScreenOnWorker::class.java)
-        .addTag("ScreenStateWorker")
+        .addTag(SCREEN_STATE_WORK)
         .build()
-    // The screen-on and screen-off workers share the unique name "ScreenStateWorker" with
+    // The screen-on and screen-off workers share the unique name SCREEN_STATE_WORK with
     // REPLACE, so each new request supersedes whichever one was pending.
-    enqueueUniqueWork("ScreenStateWorker", ExistingWorkPolicy.REPLACE, request)
+    enqueueUniqueWork(SCREEN_STATE_WORK, ExistingWorkPolicy.REPLACE, request)
 }
 
 fun RemoteWorkManager.scheduleScreenOffWorker(delaySeconds: Long = 0L) {
     val request = OneTimeWorkRequest.Builder(ScreenOffWorker::class.java)
-        .addTag("ScreenStateWorker")
+        .addTag(SCREEN_STATE_WORK)
         .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
         .build()
-    enqueueUniqueWork("ScreenStateWorker", ExistingWorkPolicy.REPLACE, request)
+    enqueueUniqueWork(SCREEN_STATE_WORK, ExistingWorkPolicy.REPLACE, request)
+}
+
+/**
+ * Ends whichever of the screen-on and screen-off workers is queued, including a screen-off
+ * worker that is still waiting for its delay. Device state changed by an earlier run is not
+ * restored.
+ */
+fun RemoteWorkManager.cancelScreenStateWorker() {
+    cancelUniqueWork(SCREEN_STATE_WORK)
 }
 
 fun RemoteWorkManager.schedulePeriodicIdleControllerWorker() {
     val request = PeriodicWorkRequest.Builder(DeviceIdleController::class.java, 1L, TimeUnit.HOURS)
-        .addTag("DeviceIdleController")
+        .addTag(IDLE_CONTROLLER_WORK)
         .build()
     // KEEP keeps an existing hourly schedule instead of restarting its period.
-    enqueueUniquePeriodicWork("DeviceIdleController", ExistingPeriodicWorkPolicy.KEEP, request)
+    enqueueUniquePeriodicWork(IDLE_CONTROLLER_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
 }
 
+/**
+ * KEEP only respects unfinished work, so [schedulePeriodicIdleControllerWorker] starts a fresh
+ * hourly period after this.
+ */
+fun RemoteWorkManager.cancelPeriodicIdleControllerWorker() {
+    cancelUniqueWork(IDLE_CONTROLLER_WORK)
+}
+
+/**
+ * Starts the long-running background work. The screen workers are not part of it, as they are
+ * scheduled per screen event. [cancelJobs] ends all of it.
+ */
 fun scheduleJobs(workManager: RemoteWorkManager) {
     workManager.scheduleDozeTunablesUpdatesWorker()
     workManager.schedulePeriodicIdleControllerWorker()
+}
+
+/**
+ * Ends the work started by [scheduleJobs] and any queued screen worker. Returns before the
+ * cancellation is complete.
+ *
+ * A worker that is already running is only asked to stop: a tunables worker about to schedule
+ * its successor can still do so after this call.
+ */
+fun cancelJobs(workManager: RemoteWorkManager) {
+    workManager.cancelDozeTunablesUpdatesWorker()
+    workManager.cancelPeriodicIdleControllerWorker()
+    workManager.cancelScreenStateWorker()
 }
 
 suspend fun isInAggressiveDozeWindow(enabled: Boolean, start: Long, end: Long, fallback: Boolean): Boolean =
